Links written into the info text do not behave like the website button. The website button opens its address inside the app's own web view screen, in the "info" context. A link tapped inside the info body is left to the platform default, which hands it to whatever external app claims it. Info text often carries more than one link, plus e-mail and phone links. Web links in the body should open in the same in-app web view as the website button. E-mail and phone links should open the composer or dialer. The info body itself should never be replaced by a followed link.

The info screen builds its body from the INFO column of the first row of the GET_EVENT_INFO query. It wraps the column in a minimal UTF-8 page and hands it to the WebView with `loadData`. The WEBSITE column drives a separate button. When WEBSITE is present, the button's click listener builds an Intent aimed at the PACKAGE_NAME global plus ".AppWebView". It sets TITLE, TYPE "LINK", HTML, URL, CONTEXT "info" and SUBCONTEXT "web" as extras, then starts it. When WEBSITE is null or empty, the button is hidden.

The body view gets no WebViewClient at all. With no client installed, a tapped link in a WebView is not handled by the app. The platform sends it out as a view request, so an http link in the info text lands in an external browser. The app's own web view is skipped, and so is the CONTEXT "info" and SUBCONTEXT "web" labelling that the website button sends with it. Two links on the same screen therefore behave differently: the button keeps the user inside the app and the body link does not. That is the gap. The INFO column is HTML, so links inside it are expected content, not a rare case.

The fix is to install a WebViewClient on the body view and decide, per tapped URL, where it goes. Web addresses, meaning the http and https schemes, should open exactly the way the website button does. The cleanest way to guarantee that is to move the Intent building out of the anonymous click listener into one private method taking the URL. Both the button and the body client then call it. The extras stay exactly as they are today: an empty TITLE and HTML, TYPE "LINK", the URL, CONTEXT "info" and SUBCONTEXT "web". Nothing in the web view screen's contract changes. I keep the existing comment about the class-name construction, moved along with the code it describes.

I considered giving body links their own SUBCONTEXT so they could be told apart from the button. The AppWebView screen and whatever statistics it writes probably read that value. A new value there could change what is recorded or how that screen behaves, and nothing asks for that split. Both paths keep "web".

Not every link in info text is a web address. E-mail and phone links are common in venue or event information. Sending a mailto: address to the in-app web view would just show an error page, so those get their platform actions: ACTION_SENDTO for mailto and ACTION_DIAL for tel. Dial rather than call, because calling needs a permission and should not happen on a single tap. Any other scheme goes to a plain ACTION_VIEW, which is the same thing the platform default does today. Map or store links therefore keep working as before. Scheme matching uses `equalsIgnoreCase`, so "HTTP" or "Mailto" written in the HTML behave like their lower-case forms, and no locale import is needed.

Once the app starts handling these intents itself, it also owns the failure case. If no installed app accepts a mailto:, tel: or other link, `startActivity` throws ActivityNotFoundException, and inside a WebView callback that would bring the activity down. I catch it and log it through `FQUtils.logEvent`, using the same four-argument shape the callback already uses, at Log.WARN. The tap then does nothing. A failed link should not cost the user the screen they are reading.

The client's override method always returns true. True means the app has dealt with the URL and the WebView must not load it itself. Returning false for unknown cases would let the link replace the info body in place. The body is a fixed-size part of the layout built from `loadData` content, and there is no back handling for it, so navigating inside it would strand the user. A URL with no scheme, such as a relative href, has no meaningful target because the page was loaded as data without a base. It is also swallowed, rather than either loaded in place or passed to an intent that cannot resolve. Null or empty URLs are treated the same way.

I use the `shouldOverrideUrlLoading(WebView, String)` form. It is the signature every platform level the app can run on still dispatches to: on newer levels the request-based variant's default implementation forwards to it. Choosing the request-based variant alone would need a minimum-level check that this class does not otherwise carry.

The client must be set before `loadData`, so I set it immediately after the WebView is looked up in the GET_EVENT_INFO branch. That setup runs only for a non-null cursor with at least one row. The existing `moveToFirst` break comes before the body setup, so an empty result still leaves the body untouched, as today. The caller currently calls `init` from `onStart`, so the query and this callback can run again every time the screen returns to the foreground. Setting the client again on each run replaces the previous one with an identical one, which is harmless. The button's listener is likewise replaced, as it already is today.

The class-level description and the header comment both describe what the screen does. The header states that the callback fills the HTML body and website button. With body links now routed, it should say where they go, so I extend both to mention that taps in the body follow the same in-app route as the button.

Three imports are needed. ActivityNotFoundException is used for the catch, Uri for parsing the tapped address and for building the platform intents, and WebViewClient for the body client. All three are standard platform classes, alongside the android.content, android.os and android.webkit imports the file already has.

Two worked cases. Take an INFO value containing an anchor to an http address. Today, tapping it in the body opens an external browser, and the app's web view and its "info"/"web" labelling are never involved. With the change, `shouldOverrideUrlLoading` receives that address and the scheme is "http". The same Intent the website button builds is started, with URL set to that address, CONTEXT "info" and SUBCONTEXT "web", and the method returns true, so the body stays as it was. Now take an anchor whose href is a tel: link. Today that is left to the platform default. With the change the scheme matches "tel" and an ACTION_DIAL intent carrying that Uri is started. On a device with no dialer, the ActivityNotFoundException is caught, a warning is logged, and the screen stays put.

Tests should pin down several things. The body WebView has a client installed once the callback has run for a non-empty result. An http and an https URL each produce an Intent whose component is PACKAGE_NAME plus ".AppWebView", with the six extras carrying the same values the button uses. The website button still produces that identical Intent, and is still hidden when WEBSITE is null or empty. Each remaining branch should have its own case. A mailto URL yields ACTION_SENDTO and a tel URL yields ACTION_DIAL. A URL with another scheme yields ACTION_VIEW, and one with no scheme starts nothing. Every tapped URL returns true. A missing handler for a mailto link logs rather than throws.

@@ -4,18 +4,23 @@
  * only between onStart and onStop. View and end statistics are written at creation and
  * destruction. init(Bundle) stores the caller's parameters and starts the query.
  * doAsyncCRUDCallback then fills the title, icon, HTML body and website button, taking the title
- * and icon from those parameters when present.
+ * and icon from those parameters when present. Web links tapped inside the body open in the same
+ * in-app web view as the website button; e-mail and phone links go to the composer or dialer,
+ * and other schemes to whatever app handles them. The body itself never follows a link.
  */
 package com.miretra.api.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +40,7 @@
 import java.net.URLEncoder;
 
 /**
- * Activity to support "info" composite
+ * Activity to support "info" composite, including in-app handling of links in the info body
  */
 public class InfoActivity extends MireTraActivity implements AsyncCRUDCallback {
 	//--Member variables
@@ -124,6 +129,59 @@
 	 */
 	@Override
 	public boolean configure(int config_id) { return false; }
+
+	/**
+	 * Opens a web address in the app's own web view screen, in the "info" context
+	 * 
+	 * @param url Address to open
+	 */
+	private void openInAppWebView(String url) {
+		Intent i = new Intent();
+		// The target class is the PACKAGE_NAME global plus ".AppWebView", resolved inside this
+		// app's own package, and it opens the URL as a LINK in the "info" context.
+		i.setClassName(getPackageName(),String.valueOf(Globals.getGlobalString("APP_GLOBALS","PACKAGE_NAME")) + ".AppWebView");
+		i.putExtra("TITLE", "");
+		i.putExtra("TYPE", "LINK");
+		i.putExtra("HTML", "");
+		i.putExtra("URL", url);
+		i.putExtra("CONTEXT", "info");
+		i.putExtra("SUBCONTEXT", "web");
+		startActivity(i);
+	}
+
+	/**
+	 * Handles a link tapped inside the info body. Web addresses open in the in-app web view,
+	 * e-mail links in the composer, phone links in the dialer and anything else in whatever app
+	 * handles it. Links without a scheme are ignored.
+	 * 
+	 * @param url Address of the tapped link
+	 * @return Always true, so the body never navigates away from the info text
+	 */
+	private boolean handleBodyLink(String url) {
+		if (url == null || url.length() == 0) return true;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) return true;
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			openInAppWebView(url);
+			return true;
+		}
+		Intent i;
+		if (scheme.equalsIgnoreCase("mailto")) {
+			i = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (scheme.equalsIgnoreCase("tel")) {
+			// Dial rather than call, so a tap never places a call without confirmation.
+			i = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			i = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			FQUtils.logEvent(Log.WARN,"InfoActivity","handleBodyLink","No handler for link: " + url);
+		}
+		return true;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.miretra.async.AsyncCRUDCallback#doAsyncCRUDCallback(com.miretra.async.AsyncCRUD.QUERY_ID, android.database.Cursor, android.content.ContentValues)
@@ -158,6 +216,14 @@
 				String infoText = qryResult.getString(qryResult.getColumnIndex("INFO"));
 				FQUtils.logEvent(Log.INFO,"InfoActivity","doAsyncCRUDCallback","infoText: " + infoText);
 				WebView infoView = (WebView)findViewById(R.id.info_description);
+				// Links in the body are routed like the website button instead of being left to
+				// the platform default; set before loading so the first tap is already covered.
+				infoView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						return handleBodyLink(url);
+					}
+				});
 				String content = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><body>";
 				content += infoText + "</body></html>";
 				try {
@@ -176,18 +242,8 @@
 				if (infoUrl != null && infoUrl.length() > 0) {
 					btnWebsite.setOnClickListener( new View.OnClickListener() {
 			            public void onClick(View v) {
-							Intent i = new Intent();
-							// The target class is the PACKAGE_NAME global plus ".AppWebView",
-							// resolved inside this app's own package, and it opens the URL as a
-							// LINK in the "info" context.
-							i.setClassName(InfoActivity.this.getPackageName(),String.valueOf(Globals.getGlobalString("APP_GLOBALS","PACKAGE_NAME")) + ".AppWebView");
-							i.putExtra("TITLE", "");
-							i.putExtra("TYPE", "LINK");
-							i.putExtra("HTML", "");
-							i.putExtra("URL", infoUrl);
-							i.putExtra("CONTEXT", "info");
-							i.putExtra("SUBCONTEXT", "web");
-							startActivity(i);
+							// Same in-app route as web links tapped inside the body.
+							openInAppWebView(infoUrl);
 			            } 
 			        });
 				} else {
